When this screen shows a blank or partial clover list, the log says almost nothing about why. The dependent-invitees request logs nothing when it fails or returns null. Nobody can tell how many rows came from stored preferences and how many from each server call. Nomination accept or reject calls log nothing about what was sent or whether it worked. The second-level URL is also logged under a stray tag that filtering by the screen's tag misses. Every load and update step should leave a clear trace under the screen's tag, and what users see must not change.

The screen builds its list from three sources. loadLocalClovers puts the stored nominees and invitees into the "My Clover" group. The getMySecondLevelNetwork response appends more rows to that same group. The getAllDependentCloveUserInvitees response merges the cached responsibilities with the server ones into "Me Clover" and only then attaches the adapter. Each step can quietly produce fewer rows than expected. Today the log records very little of it.

The gaps are concrete. The error listener of loadDependentInvitees hides the progress bar and shows a toast, but it never logs the VolleyError. The other two request paths do log theirs. The null-response branches of both list requests show a toast and log nothing. The failed-put catch in loadDependentInvitees logs only e.getMessage(), with no hint of which request it was building. loadSecondLevelNetwork logs its URL under the literal tag "url" rather than TAG, so filtering on the fragment's tag misses it. Nothing anywhere records the row counts.

The row counts are the most useful missing piece. "My Clover" mixes nominees with invitees, then picks up second-level rows whenever that response arrives. "Me Clover" concatenates cached entries with server entries. When a user says a person is missing or shown twice, the first question is which source supplied each row, and the log cannot answer it. In loadLocalClovers I will count nominees and invitees separately and log both with the resulting group size. I will also log how many cached responsibilities are held for the later merge.

I cannot be sure AppPreferences.getResponsibilities never returns null. That value is only used later, in handleResponsibilities. If the new log called size() on it unguarded, a null could crash view creation, which does not happen today. So that log prints "none" for a null and the size otherwise. The nominee list needs no such guard, because onCreateView already calls size() on getNominees before this runs. The invitee list is iterated directly, so it is non-null wherever the existing loop works.

In addSecondLevelInvitees I log after the append loop, giving the number appended and the new size of group 0. Logging before the loop would add a new failure point if getData() returned null. After the loop, the existing code has already dealt with that case exactly as it does today. I also add an else branch to the adapter check. It logs that the adapter is not attached yet and the rows will appear when it is built. The race between the two requests is the most likely reason a user briefly sees the list without second-level rows, so this branch is worth recording. The comment above the check stays true, because nothing needs notifying in that case and the else only logs.

For handleResponsibilities the whole JSON response is already logged, but not the result of the merge. After the server loop I log the server count as mMyResponsibilities.size() and the cached count as userClovers.size() minus that. This is correct because userClovers holds exactly the cached copies plus the server entries at that point. It also avoids adding a counter to the first loop. Just before the adapter is created I log groupArrayList.size(). That shows whether both groups exist when the list is attached.

updateNomineeStatus posts cloveUserId, nomineeId and acceptStatus. It logs only the server message on a non-OK status, the exception on a parse failure, and a bare error.toString() on a network error. I will log the status value and nominee id just before the request is queued, and a line when the server answers OK. I will also prefix the Volley error with the endpoint name, matching the form used elsewhere. The failed-put catch will say it was building the userNominationStatus request and for which status. That catch still returns with the progress bar visible, exactly as now. Changing that is a behaviour fix and outside this task.

Example one, under the new lines: 3 stored nominees, 2 stored invitees, 2 second-level entries, and 1 cached plus 3 server responsibilities. Assume the dependent response arrives first. The log shows "Local clovers loaded: 3 nominees, 2 invitees, 5 rows in My Clover" and a cached responsibility count of 1. Then "Me Clover built from 1 cached and 3 server responsibilities" and "Attaching ExpandListAdapter with 2 groups". Then "Appended 2 second level invitees, My Clover now has 7 rows" and a note that the attached adapter was notified. Today the same run leaves only the full dependent JSON and the second-level URL under a different tag.

Example two: the dependent request fails with a NoConnectionError. Today the user gets the check-your-internet toast and the log has nothing from that listener. With the change the log carries "volley Error in getAllDependentCloveUserInvitees: " followed by the error. The toast, the early return when getActivity() is null, and the hidden progress bar all stay as they are.

I considered a single helper that formats every log line. The messages differ in what they carry, though, and the file already calls Logger.log(TAG, ...) and Logger.error(TAG, ...) inline everywhere. Inline calls keep the style consistent and add no new members. I also avoid logging phone numbers from the SMS reminder path and leave it alone. The user id already appears in the URLs the file logs, so the nominee id in the status line adds no new kind of data. No request body, URL, toast text or tag value changes, and no Volley tag or retry policy is touched.

A test should check, with a stubbed Logger, that a failed dependent request produces exactly one error line with the endpoint name. It should also confirm the counts for the two orders in which the responses can arrive. If the second-level response lands after the adapter exists, the notified line appears. If it lands before, the not-attached line appears. In both orders the final group 0 size equals local rows plus returned rows. Finally, a null cached responsibilities list should log "none" and not throw during view creation.

@@ -188,11 +188,15 @@
     {
         userClovers = new ArrayList<>();
         userClovers = AppPreferences.getNominees(getActivity()) ;
+        int nomineeCount = userClovers.size();
+        int inviteeCount = 0;
 
         for(MyInviteesModel aModel: AppPreferences.getInvitees(getActivity()))
         {
             userClovers.add(aModel);
-        }
+            inviteeCount++;
+        }
+        Logger.log(TAG, "Local clovers loaded: " + nomineeCount + " nominees, " + inviteeCount + " invitees, " + userClovers.size() + " rows in My Clover");
 
         group = new Group();
         group.setTitle("My Clover");
@@ -203,6 +207,7 @@
         groupArrayList.add(group);
 
         mMyResponsibilities = AppPreferences.getResponsibilities(getActivity());
+        Logger.log(TAG, "Cached responsibilities for Me Clover: " + (mMyResponsibilities == null ? "none" : String.valueOf(mMyResponsibilities.size())));
     }
 
     @Override
@@ -304,7 +309,7 @@
         setLoading(true);
         // The user id is passed as a path segment of a GET request, with no request body.
         String url = RequestManager.getInstance().getUrl("getMySecondLevelNetwork/" + AppPreferences.getUserId(getActivity()));
-        Logger.log("url", " " + url);
+        Logger.log(TAG, "Requesting second level network: " + url);
 
         // Initialize a new ApiRequest
         ApiRequest myReq = new ApiRequest(Request.Method.GET,
@@ -329,6 +334,7 @@
                                 makeToast(R.string.unexpected_error, Toast.LENGTH_SHORT).show();
                             }
                         } else {
+                            Logger.log(TAG, "getMySecondLevelNetwork returned null as response");
                             makeToast(R.string.unexpected_error, Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -378,11 +384,15 @@
         {
             myClovers.add(allData.get(i).toSecondLevelInvitee(allData.get(i)));
         }
+        Logger.log(TAG, "Appended " + allData.size() + " second level invitees, My Clover now has " + myClovers.size() + " rows");
         // If the adapter is not attached yet, nothing needs notifying: the items are already in
         // group 0 when handleResponsibilities builds the adapter, and the only adapter set on this
         // list is an ExpandListAdapter.
         if (mExpandListview.getExpandableListAdapter() != null) {
             ((ExpandListAdapter) mExpandListview.getExpandableListAdapter()).notifyDataSetChanged();
+            Logger.log(TAG, "Notified attached adapter of second level invitees");
+        } else {
+            Logger.log(TAG, "Adapter not attached yet, second level invitees will show when it is built");
         }
     }
 
@@ -395,12 +405,13 @@
         try {
             requestJson.put("userId", mUserId);
         } catch (Exception e) {
-            Logger.error(TAG, e.getMessage());
+            Logger.error(TAG, "Could not build getAllDependentCloveUserInvitees request: " + e.getMessage());
             // A failed put returns before any request is queued.
             return;
         }
 
         String url = RequestManager.getInstance().getUrl("getAllDependentCloveUserInvitees");
+        Logger.log(TAG, "Requesting dependent invitees: " + url);
         ApiRequest myReq = new ApiRequest(Request.Method.POST,
                 url,
                 requestJson,
@@ -414,6 +425,7 @@
                         if (response != null) {
                             handleResponsibilities(response);
                         } else {
+                            Logger.log(TAG, "getAllDependentCloveUserInvitees returned null as response");
                             makeToast("Server returned null as response", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -421,6 +433,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        Logger.log(TAG, "volley Error in getAllDependentCloveUserInvitees: " + error.toString());
                         setProgressVisible(false);
                         if (getActivity() == null) {
                             return;
@@ -470,6 +483,8 @@
         {
             userClovers.add(mMyResponsibilities.get(i));
         }
+        int serverCount = mMyResponsibilities.size();
+        Logger.log(TAG, "Me Clover built from " + (userClovers.size() - serverCount) + " cached and " + serverCount + " server responsibilities");
 
         group = new Group();
         group.setTitle("Me Clover");
@@ -485,6 +500,7 @@
 
         // A fresh adapter over the whole groupArrayList is created each time this handler runs, so
         // both groups and any second-level entries already appended are shown.
+        Logger.log(TAG, "Attaching ExpandListAdapter with " + groupArrayList.size() + " groups");
         ExpandListAdapter expandListAdapter = new ExpandListAdapter(getActivity(),groupArrayList,this,this);
         mExpandListview.setAdapter(expandListAdapter);
 
@@ -525,9 +541,10 @@
             requestJSON.put("acceptStatus", status.getValue());
 
         } catch (Exception e) {
-            Logger.error(TAG, e.getMessage());
+            Logger.error(TAG, "Could not build userNominationStatus request for " + status + ": " + e.getMessage());
             return;
         }
+        Logger.log(TAG, "Posting nomination status " + status.getValue() + " for nominee " + model.getNomineeUserId());
 
         final Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
             @Override
@@ -536,6 +553,7 @@
                     // A missing "status" or "message" key throws here and is caught below, giving
                     // the same error toast as a non-OK status.
                     if (response.getString("status").equals("OK")) {
+                        Logger.log(TAG, "Nomination status " + status.getValue() + " saved, refreshing network");
                         showShortToast("Successfully updated");
                         AppPreferences.refreshNetwork(getActivity());
                         setProgressVisible(false);
@@ -556,7 +574,7 @@
         final Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Logger.log(TAG, error.toString());
+                Logger.log(TAG, "volley Error in userNominationStatus: " + error.toString());
                 setProgressVisible(false);
                 // Also checks isAdded, because getString below needs the fragment attached.
                 if (!isAdded() || getActivity() == null) {
